Setting up the cloud image tables should be repeatable, but the index half of it is not. The date indexes on the files table and the one on the cache table fail with an SQL exception when they already exist. Creating the cache table on a database that already has it therefore throws, and onCreate stops before the remaining indexes are made. We want each of these calls to accept an index that is already there and to create whatever is missing. Index names, columns and sort order must stay as they are, and genuine SQL errors should still surface.

The index methods here do not agree with each other. createBaseIndexes and createCacheIndex issue a bare CREATE INDEX, which SQLite rejects when the name is taken, while createServerPathIndex already uses IF NOT EXISTS. The comment above createBaseIndexes admits the problem and passes it to callers: each statement must run only once per database. Nothing enforces that rule, and the methods are package-visible, so any upgrade step that calls them has to know which indexes an old database already holds.

createCacheTable is the sharpest case. It creates the table and then immediately calls createCacheIndex. The table side is written with IF NOT EXISTS, a fact the new helper comment records, so the method looks safe to repeat, yet its second half is not. Take a database that already has cloud_image_files_cache and cloudimage_cache_datetaken_index. Today the table statement does nothing, then CREATE INDEX cloudimage_cache_datetaken_index throws. With the new lines the statement becomes CREATE INDEX IF NOT EXISTS cloudimage_cache_datetaken_index ON cloud_image_files_cache(date_taken DESC), which also does nothing, and the method returns normally.

The same failure reaches further in onCreate, because createCacheTable runs before createBaseIndexes and createServerPathIndex. Suppose both tables and the cache index exist but the files table has no indexes. At present the exception from the cache index ends onCreate, so cloudimage_datetaken_index, cloudimage_yearmonthday_index and server_path are never attempted. Afterwards the cache step passes quietly and all three are created. On an empty database the outcome is the same as now: the same names, tables, columns and descending order.

I want the tolerance in one place, so I add a small private createIndex that takes the index name, table and column list and always writes IF NOT EXISTS. Adding those words to three string literals would also work, but the present mismatch arose precisely because every method spells out its own statement. With the helper, the next index gets the right behaviour without anyone having to remember it. The server path index goes through it too; its SQL text comes out exactly as before, so that call is only brought into line.

I considered two other routes. Wrapping the date indexes in a catch block, as createServerPathIndex does, would hide a missing table or a mistyped column along with the harmless duplicate, and a missing index would then only show up as slow queries. Dropping each index and creating it again would guarantee its definition, but it would rebuild an index over the whole table on every repeat, for no gain when the definition has not changed. IF NOT EXISTS ignores only the one condition that is harmless here.

That choice has a limit worth writing down. SQLite compares just the index name, so an index that exists under the same name with different columns, or one that followed a renamed table, is kept as it stands. An upgrade step that wants a different definition has to drop the old index first. Whether any existing step renames these tables still has to be checked; I state the rule in the helper's comment so that it is not a surprise. A missing table still throws from the base and cache methods, and the catch around the server path index keeps its current reach.

The comments need to follow the behaviour. The warning about running once per database becomes false, so it is replaced by a statement that repeating is safe, and the notes in createCacheTable and onCreate say the same for their own sequences. No method signature changes, and FileListOpenHelper, which builds a CloudImageDatabaseOpener with no arguments, is unaffected. The only thing a caller can notice is that a repeated call no longer throws.

A test should run onCreate twice on one database and expect no exception and exactly four named indexes. A second case should drop cloudimage_yearmonthday_index, run onCreate again and find it restored with year, month and day descending. A third should call createBaseIndexes on a database without cloud_image_files and expect the SQL exception, so that tolerance of duplicates never turns into tolerance of real errors.

@@ -40,12 +40,26 @@
     }
 
     /**
-     * These CREATE INDEX statements have no IF NOT EXISTS, so they throw when the index already
-     * exists; each must run only once per database, and the same holds for createCacheIndex.
+     * Creates an index unless the database already has one with that name. The tables are created
+     * with IF NOT EXISTS as well, so both can be set up again on a database that holds some of them.
+     *
+     * SQLite compares only the name: an index that exists under it is kept as it is, whatever it
+     * covers. To change the definition of an index, drop the old one first. A missing table still
+     * throws.
+     */
+    private void createIndex(SQLiteDatabase db, String indexName, String tableName, String columns) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName +
+                " ON " + tableName + "(" + columns + ")");
+    }
+
+    /**
+     * Creates the date indexes of the files table, which must exist by then. An index that is
+     * already there is left alone, so this is safe to repeat; the same holds for createCacheIndex.
      */
     void createBaseIndexes(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX cloudimage_datetaken_index ON cloud_image_files(date_taken DESC)");
-        db.execSQL("CREATE INDEX cloudimage_yearmonthday_index ON cloud_image_files(year DESC,month DESC,day DESC)");
+        createIndex(db, "cloudimage_datetaken_index", "cloud_image_files", "date_taken DESC");
+        createIndex(db, "cloudimage_yearmonthday_index", "cloud_image_files",
+                "year DESC,month DESC,day DESC");
     }
 
     void createFilesTable(SQLiteDatabase db){
@@ -55,17 +69,20 @@
     void createCacheTable(SQLiteDatabase db){
         createCloudImageTable(db, "cloud_image_files_cache");
         // The cache index is created right after its table because it needs the table to exist.
+        // Both steps skip what is already there, so a database that has the cache table, with or
+        // without its index, can go through here again.
         createCacheIndex(db);
     }
 
     void createCacheIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX cloudimage_cache_datetaken_index ON cloud_image_files_cache(date_taken DESC)");
+        createIndex(db, "cloudimage_cache_datetaken_index", "cloud_image_files_cache",
+                "date_taken DESC");
     }
 
     private void createServerPathIndex(SQLiteDatabase db){
         // Any failure is ignored, so onCreate still finishes if this index cannot be created.
         try {
-            db.execSQL("CREATE INDEX IF NOT EXISTS server_path ON cloud_image_files(server_path)");
+            createIndex(db, "server_path", "cloud_image_files", "server_path");
         } catch (Exception e) {}
     }
 
@@ -87,7 +104,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Tables go first because every index statement that follows refers to them.
+        // Tables go first because every index statement that follows refers to them. No step fails
+        // because its table or index is already there, so on a partly built database this creates
+        // the tables and indexes that are missing.
         createFilesTable(db);
         createCacheTable(db);
         createBaseIndexes(db);
